A cell accepts any number as its YN state and hands it back unchanged, and it passes on whatever number its column holds. Only four states have a meaning. With a number outside them, the cell says it is not editable, yet reports a state that no rule covers, so code acting on the state cannot tell what to do. Such a number, whether set on the cell or taken from the column, should be reported as read-only. The four states and -1 for "not set on this cell" must keep working as they do now.

A YN state is a plain int, and the class gives a meaning to four of them: 0 is normal, 1 is read-only, 2 is not-null and 3 is writable after a warning. A fifth number, -1, is the marker in the private field for a cell that has no state of its own. Nothing enforces that set. setYNState copies its argument straight into the field, and getYNState returns either the field or the column's state without looking at either.

The result is two answers that do not fit together. isEditable compares against normal and not-null, so every other number gives false, and the cell behaves as locked on that side. getYNState still gives out the raw number. The code in CellListen that acts on the state has cases for exactly the four named values, so a fifth number matches none of them. Whether a default branch catches it still has to be checked, but a cell should not depend on that.

Take a cell in a normal column and call setYNState(7). Today getYNState returns 7 and isEditable returns false. With the new lines the setter stores 1, getYNState returns 1 and isEditable is still false. The editability answer does not move; what changes is that the reported state now explains it.

The second way in is the column. If the cell is unset and the column answers 9, getYNState returns 9 today and will return 1. This path matters as much as the first, because a strange column state reaches every cell in the column that has no override. A column starts out as normal, so a bad number can only come from someone setting one, and I assume the column probably does not check what it is given either.

I choose read-only as the replacement because it is the only one of the four that keeps the present isEditable result and also says plainly that writing is not allowed. Mapping to normal or not-null would open a cell that is closed today. Mapping to the warning state would keep isEditable false, but it would invite a prompt followed by an edit, which is more permission than an unknown number should grant.

Falling back to the column for a bad cell value looks tempting, since the fallback already exists for -1. I decide against it for the same reason: with setYNState(7) on a cell in a normal column, the fallback would yield 0 and the cell would become editable. Somebody who sets a state on a single cell wants it to differ from its column, and quietly dropping that wish in the permissive direction is the worse mistake.

Throwing an IllegalArgumentException from the setter is the other candidate. It would point at the faulty caller sooner, but it covers only half of the problem, because a bad column state would have to throw from a getter in the middle of displaying a table. These numbers probably come from settings rather than from literals in the code, and one odd setting should cost the user an edit and not the whole screen. So I prefer a safe result to an exception.

The -1 marker needs care, because it means different things in the two places. Passed to the setter it clears the cell's own state, and that must go on working, so the setter handles it before any mapping. Coming from the column it has nothing left to fall back to. Today an unset cell over a column holding -1 reports -1; after this it reports 1, like any other unknown column value. Other negative numbers get no special treatment: setYNState(-2) is an override today and reports -2, and it becomes a read-only override.

I give the marker a private name, since it now appears in the field's initial value, the setter and the getter, and a bare -1 in three places is easy to misread next to the four named states. Keeping it private avoids suggesting that it is a state a cell can be in. Its value stays -1, so a caller that passes that number to reset a cell gets the same effect as before.

Each input is mapped where it enters. The cell's own value goes through the mapping in the setter, so the field only ever holds the marker or a known state. The column's value goes through it on every read, because the column can change after the cell is built and copying its state into the cell would freeze it. Both use one small switch, so the list of accepted states sits in one spot and a future fifth state needs adding there once. I use a switch rather than a range check because the states are names that merely happen to run from 0 to 3.

The comments have to follow. The header says only that -1 falls back to the column, so it needs the rule for unknown numbers. The comment in isEditable speaks of any other value giving false, and after this no other value arrives there; it should say that such a value has already become read-only. The comparison itself stays as it is.

A test should pin the mapping from both sides. For the setter: 0 to 3 come back unchanged, 4, 7 and -2 come back as 1, and -1 after an override returns the column's state again. For an unset cell: a column at 3 gives 3, and a column at 9 or -1 gives 1. It is also worth changing the column's state after the cell exists and reading again, to show that the fallback stays live, and checking that isEditable is true only for 0 and 2.

@@ -2,7 +2,9 @@
  * Represents one table cell tied to a column and a row position. Values are read and written
  * through the shared container, keyed by the column's field and the cell's position. Schema
  * lookups go through the data manager's table for the column's table name. The cell can carry its
- * own YN state, which overrides the column's; -1 means unset and falls back to the column.
+ * own YN state, which overrides the column's; -1 means unset and falls back to the column. Any
+ * other number outside the four known states, set on the cell or held by the column, is reported
+ * as read-only.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -22,9 +24,14 @@
     public static final int YNSTATE_NOTNULL = 2;
     public static final int YNSTATE_WARNING_WRITE = 3;// 提示后可编辑
     /**
-     * -1 marks "not set on this cell", so getYNState returns the column's state instead.
+     * Marks "not set on this cell", so getYNState returns the column's state instead. It is not a
+     * state that a cell can be in, and getYNState never returns it.
      */
-    private int YNState = -1;
+    private static final int YNSTATE_UNSET = -1;
+    /**
+     * Holds YNSTATE_UNSET or one of the four known states; setYNState stores nothing else.
+     */
+    private int YNState = YNSTATE_UNSET;
     private Column column;
     private int position;// 当前cell所在的位置
     private IContainer listContainer;
@@ -39,8 +46,16 @@
         this.column = column;
     }
 
+    /**
+     * Sets the cell's own state, which overrides the column's. -1 clears it, so the column's state
+     * applies again. Any other number that is not a known state is stored as READONLY.
+     */
     public void setYNState(int yNState) {
-        YNState = yNState;
+        if (yNState == YNSTATE_UNSET) {
+            YNState = YNSTATE_UNSET;
+        } else {
+            YNState = toKnownYNState(yNState);
+        }
     }
 
     public String getField() {
@@ -72,11 +87,17 @@
 
     /**
      * 未单独设置时使用所在列的YN属性
+     * The result is always one of the four known states.
      */
     public int getYNState() {
         // Example: the column is READONLY (1) and the cell is unset (-1), so this returns 1; after
         // setYNState(3) it returns 3.
-        return YNState == -1 ? column.getYNState() : YNState;
+        if (YNState != YNSTATE_UNSET) {
+            return YNState;
+        }
+        // The column is read on every call because its state can change after the cell is created.
+        // There is nothing further to fall back to, so even -1 counts as unknown here.
+        return toKnownYNState(column.getYNState());
     }
 
     public boolean isDictionary() {
@@ -112,10 +133,26 @@
     }
 
     public boolean isEditable() {
-        // Only NORMAL and NOTNULL count as editable; READONLY, WARNING_WRITE and any other value
-        // give false.
+        // Only NORMAL and NOTNULL count as editable; READONLY and WARNING_WRITE give false. An
+        // unknown state has already become READONLY in getYNState.
         int ynState = getYNState();
         return ynState == YNSTATE_NORMAL || ynState == YNSTATE_NOTNULL;
     }
 
+    /**
+     * Returns a known state as it is and READONLY for every other number, so that a state without
+     * a rule never opens a cell for editing. A new state has to be added here as well.
+     */
+    private static int toKnownYNState(int ynState) {
+        switch (ynState) {
+            case YNSTATE_NORMAL:
+            case YNSTATE_READONLY:
+            case YNSTATE_NOTNULL:
+            case YNSTATE_WARNING_WRITE:
+                return ynState;
+            default:
+                return YNSTATE_READONLY;
+        }
+    }
+
 }
